Generating the SQL text of a CMIS query does more work than the text requires. The buffer always starts at 400 characters, whatever the query holds, so a long select list or where clause forces it to grow and copy itself while a tiny query reserves far more than it uses. The square bracket setting is also checked again, twice, for every selected property. This text is built for each generated query, so please make building it cheaper for both short and long queries. The generated SQL must stay exactly the same, character for character.

The method creates its StringBuilder with STRING_BUFFER_SIZE, a fixed 400, before it looks at anything the query contains. Then it writes either a star or the requested properties, followed by the from clause. The number fits neither end of the range: it is much too large for a star query on one type, and too small once someone asks for a few dozen properties or supplies a long condition. Each time the builder runs out of room it allocates a larger array and copies everything written so far.

The second cost sits in the property loop. Whether to use brackets is a setting of the whole query, yet the loop tests addBracketsAroundSelectProperties before and after every name, and appends the opening bracket, the name, the closing bracket and the comma as separate pieces. None of those tests can come out differently from one property to the next. Opening a folder runs executeQueryAsObjectsIterator once for documents and once for folders, so SQL text is probably needed often in ordinary browsing, and it is worth keeping this method lean.

For the buffer, I size it from what the query already knows: the lengths of the from, where and order by clauses, a fixed allowance for the keywords, and an allowance per property. The keywords with their spaces, plus the star, come to 31 characters, so 32 covers them. I also give 32 to each property; brackets, comma and space take four of those, which leaves 28 for the name. I could walk the collection and add up exact name lengths, but that means iterating a set twice to save a little memory, whereas size() and three length() calls cost almost nothing.

For the loop, I fold the brackets into the separator. With brackets on, the text between two names is always "], [", and with brackets off it is ", ". So I choose the separator once, write one opening bracket before the loop and one closing bracket after it, and let the loop append only names and separators. I prefer this to two separate loops, one for each setting, because the iteration stays in a single place.

Take forty properties of twenty characters each, no brackets, from cmis:document, with no where or order by clause. The statement is 904 characters long. Today the builder starts at 400 and has to grow along the way; with the usual doubling that is two rounds of copying. With the estimate it starts at 32 + 40 * 32 + 13 = 1325 and never grows. At the other end, a star query on cmis:document is 27 characters, and it reserves 45 instead of 400.

For the brackets, take cmis:name and cmis:objectId in that order with the setting on. Both forms produce [cmis:name], [cmis:objectId], but the present loop uses seven appends for it and the new one five. With forty bracketed properties the loop goes from 159 appends to 81 in total, and the setting is read three times rather than eighty.

The estimate only picks a starting capacity, so it can never alter or cut off the text. If names are longer than the allowance, the builder simply grows as it does now. A null clause or a null collection counts as zero in the estimate, so sizing brings in no new exception. A null element in the collection is still appended as the word null, because the estimate never touches individual names. An empty collection still takes the star branch and never reaches the brackets. Iteration order is untouched, since the same iterator drives the loop.

Tests should pin down the exact text: no properties, one property and several, each with brackets on and off, using a collection with a predictable order such as a list. One more case should use names well over 28 characters, so that a low estimate is shown to be harmless. I would not assert on capacity, since that is internal and no caller can observe it.

@@ -22,8 +22,11 @@
  */
 public class CMISQuery {
 
-	//Initial String Buffer Size for StringBuffer used by SQL
-	private static final int STRING_BUFFER_SIZE = 400;
+	//Room for the fixed parts of a SQL statement: SELECT, *, FROM, WHERE and ORDER BY
+	private static final int SQL_KEYWORDS_SIZE = 32;
+
+	//Room for one selected property, including its brackets and the separator after it
+	private static final int SQL_PROPERTY_SIZE = 32;
 
 	private static final int DEFAULT_PAGE_SIZE = 100;
 	
@@ -158,23 +161,24 @@
 	 */
 	public String generateSQL(){
 
-		StringBuilder sql = new StringBuilder(STRING_BUFFER_SIZE);
+		StringBuilder sql = new StringBuilder(estimateSQLLength());
 		
 		sql.append("SELECT ");
 		if (requestedProperties==null || requestedProperties.size() == 0){
 			sql.append("*");
 		}else{
+			//the inner brackets are part of the separator, so the loop does not have to check for them
+			String separator = addBracketsAroundSelectProperties ? "], [" : ", ";
+			if(addBracketsAroundSelectProperties){
+				sql.append('[');
+			}
 			for (Iterator<String> iterator = requestedProperties.iterator(); iterator.hasNext();) {
-				String prop = iterator.next();
-				if(addBracketsAroundSelectProperties){
-					sql.append('[');
-				}
-				sql.append(prop);
-				if(addBracketsAroundSelectProperties){
-					sql.append(']');
-				}
+				sql.append(iterator.next());
 				if(iterator.hasNext())
-					sql.append(", ");
+					sql.append(separator);
+			}
+			if(addBracketsAroundSelectProperties){
+				sql.append(']');
 			}
 		}
 		sql.append(" FROM ");
@@ -194,6 +198,28 @@
         return sqlString;
     }
 	
+	/**
+	 * Estimates the length of the CMIS sql statement. This is only used to size the buffer,
+	 * a statement that turns out longer is still generated in full.
+	 * @return the estimated number of characters
+	 */
+	private int estimateSQLLength(){
+		int length = SQL_KEYWORDS_SIZE;
+		if (requestedProperties != null){
+			length += requestedProperties.size() * SQL_PROPERTY_SIZE;
+		}
+		if (fromClause != null){
+			length += fromClause.length();
+		}
+		if (whereClause != null){
+			length += whereClause.length();
+		}
+		if (orderByClause != null){
+			length += orderByClause.length();
+		}
+		return length;
+	}
+	
 	public static ItemIterable<CmisObject> executeQueryAsObjectsIterator(HttpServletRequest request, 
 			CMISConnection connection,String sql, int skipCount, int pageSize, String typeId, boolean retrieveAllVersions){
 		String methodName = "executeQueryAsObjectsIterator";
